Building a bootstrap engine gives no hint of where its time goes. Registering proxies, deriving the DB structures, preparing the tables and constructing the engine all run in one call, and although a meter registry is at hand, that work is never measured. When startup is slow or breaks off, operators cannot tell which part is responsible. Publish a timer called mmd.bootstrap.phase, tagged with phase, operation.sets (none or configured) and outcome (success or failure), so each part can be watched separately. Failed parts must be measured too. The engine returned, the order of work and any exceptions must stay as they are.

createBootstrapMdEngine does four things in a row. It registers proxy factories into a new ProxyRegistryImpl, asks the model for a DB structures provider, validates, ensures and analyzes tables inside processInConnection, and then constructs the BootstrapMdEngine. These differ a lot in nature: the first two look like in-memory work, while the third talks to the database and probably varies with the number of tables and the state of the schema. From outside, they are one opaque call.

The need comes from the fact that the factory holds a meterRegistry and only forwards it as the last constructor argument. Whatever the engine does with it, the work before the engine exists cannot be covered by it. The method is also called more than once in the program: the permission configuration builds one engine with an empty list and another with the configured operation sets, and the extension session builds one with an empty list. A single total would blur those cases together, so I want the phase and the kind of call to be separate dimensions.

I use a Micrometer Timer, since the registry is already Micrometer and a timer gives count, total and maximum without any bookkeeping here. One timer name with three tags is better than four timer names, because the phases can then be compared or summed in one query. The tag keys are the same on every recording, which matters because some registries object to one name appearing with different key sets. The values are a small fixed set: four phases, two operation-set values and two outcomes, so at most sixteen series. I deliberately leave out anything model-specific, which could grow without limit.

Measuring happens in one private generic helper that takes a Supplier, plus a thin Runnable variant for the two steps whose result is not needed. The supplier form matters for the structures provider: it is held in a var today, and with a generic return the inferred type carries through without my having to spell it out. Scattering start and stop calls between the existing statements would be shorter at first sight, but each phase would then need its own try and finally to be measured on failure.

Failure is the case that deserves most care. The outcome starts as failure and turns to success only after the step has returned, and the recording sits in a finally block. There is no catch, so a runtime exception or an error leaves the method as the same object it would today, with no wrapping. If ensureTables throws, the later phases simply never start, just as the engine is not constructed now.

Take a call with Collections.emptyList() that goes through. Under the present lines it returns the engine and the factory records nothing. Under the new lines it returns the engine and mmd.bootstrap.phase gains one recording for each of proxies, structures, tables and engine, all with operation.sets none and outcome success. Now take a call with one operation set where ensureTables throws. Today the exception surfaces and leaves no trace in the metrics. Afterwards the same exception surfaces, proxies and structures each have a success recording, tables has a failure recording, and engine has none, all with operation.sets configured.

The tables phase wraps the whole processInConnection call and not just the TablesCreator chain, so waiting for a connection counts towards it. I think that is right, because a starved pool at startup is exactly what someone looking at this number wants to see. It does mean that the figure is not pure DDL time. The table filter, the order of the three steps and the single connection are untouched.

Working out the operation-set tag means looking at the list before the model gets it. An unguarded isEmpty would make this method the one to fail on a null list, which the present lines just hand on, so I treat null as none for the tag and still pass the argument through as it came. The registry is now used by the factory itself, so a null registry would fail here at once; the core configuration passes one in, but any test that builds the factory by hand should be checked for this.

A test with a SimpleMeterRegistry should pin down the four success recordings for an empty list, the configured value for a non-empty one, and the failing case: the same exception instance comes out, tables is recorded as a failure and no engine recording exists. The durations themselves should not be asserted beyond the counts, since they depend on the machine. The class comment gains a sentence on the timing, because the metric name is something people outside this class will rely on.

@@ -3,7 +3,8 @@
  * shapes into a fresh ProxyRegistryImpl and derives DB structures from the operation-set configs.
  * It then brings the non-permission tables into shape inside one connection and finally constructs
  * the engine. The tables are prepared before the engine exists, so the engine starts against
- * tables that were already validated and ensured.
+ * tables that were already validated and ensured. Every phase is timed as mmd.bootstrap.phase in
+ * the meter registry, including a phase that fails.
  */
 package com.garnolor.one.metadata.impl.core.engine;
 
@@ -19,9 +20,11 @@
 import com.garnolor.one.metadata.mmd.impl.data.config.BootstrapShapeProxies;
 
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Timer;
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,14 +42,20 @@
     private final MeterRegistry meterRegistry;
 
     public BootstrapMdEngine createBootstrapMdEngine(BootstrapModel bootstrapModel, List<PermissionsConfig.OperationSetConfig> operationSetConfigs) {
+        // Tag value only; the list itself is passed on to the model as it came.
+        String operationSets = operationSetConfigs == null || operationSetConfigs.isEmpty() ? "none" : "configured";
+
         ProxyRegistryImpl proxyRegistry = new ProxyRegistryImpl();
         // Proxy factories must be registered before the registry is handed to the engine as its
         // ProxyContainer.
-        BootstrapShapeProxies.registerProxyFactories(bootstrapModel.getBootstrapMmdModel(), proxyRegistry);
+        timedRun("proxies", operationSets,
+                () -> BootstrapShapeProxies.registerProxyFactories(bootstrapModel.getBootstrapMmdModel(), proxyRegistry));
 
-        var dbStructuresProvider = bootstrapModel.createDbStructuresProvider(operationSetConfigs);
+        var dbStructuresProvider = timed("structures", operationSets,
+                () -> bootstrapModel.createDbStructuresProvider(operationSetConfigs));
 
-        dataSource.processInConnection(connection -> {
+        // The time spent waiting for the connection counts towards this phase.
+        timedRun("tables", operationSets, () -> dataSource.processInConnection(connection -> {
             // Tables implementing PermissionRelatedTable are filtered out, so only the remaining
             // tables are validated and created here.
             var tables = dbStructuresProvider.getTablesContainer().getTables(t -> !(t instanceof PermissionRelatedTable));
@@ -56,11 +65,11 @@
                     .validateTables()
                     .ensureTables()
                     .analyzeCreated();
-        });
+        }));
 
         // The same structures provider and proxy registry used above are passed on, so the engine
         // sees exactly the tables just prepared.
-        return new BootstrapMdEngine(
+        return timed("engine", operationSets, () -> new BootstrapMdEngine(
                 dataSource,
                 modelFactory,
                 bootstrapModel.getBootstrapMmdModel(),
@@ -69,6 +78,32 @@
                 commonFieldTypeProvider,
                 proxyRegistry,
                 meterRegistry
-        );
+        ));
+    }
+
+    private void timedRun(String phase, String operationSets, Runnable step) {
+        timed(phase, operationSets, () -> {
+            step.run();
+            return null;
+        });
+    }
+
+    // Records the duration of the step whether it returns or throws; an exception passes through
+    // unchanged. The tag keys must stay the same for every recording of this timer.
+    private <T> T timed(String phase, String operationSets, Supplier<T> step) {
+        Timer.Sample sample = Timer.start(meterRegistry);
+        String outcome = "failure";
+        try {
+            T result = step.get();
+            outcome = "success";
+            return result;
+        } finally {
+            sample.stop(Timer.builder("mmd.bootstrap.phase")
+                    .description("Time spent in one phase of building a bootstrap engine")
+                    .tag("phase", phase)
+                    .tag("operation.sets", operationSets)
+                    .tag("outcome", outcome)
+                    .register(meterRegistry));
+        }
     }
 }
